At street-level zoom, a projected route does not sit exactly where it should. Coordinates are rounded to single precision as absolute longitudes and Mercator values, and at large longitudes one rounding step spans several pixels. Nearby points therefore collapse onto the same pixel column, and the line looks stepped and slightly displaced. Projected points should keep sub-pixel accuracy in and around the visible area at any longitude and at close zoom. The call and its corner order must stay as they are. It must still return null when the corners or view size allow no projection, and an empty list for an empty route.

The projection fits a perspective `Matrix` from the four visible map corners to the four view corners, then runs every route point through it. Both the corners and the route points enter as absolute coordinates: the longitude in degrees goes straight through `toFloat()`, and `latitudeToMercatorY` computes in `Double` but returns a `Float`. The geometry is sound, but the rounding happens too early, before the large common offset of the visible area has been taken out.

A `Float` has 24 significant bits, so between 128 and 256 neighbouring values are 1/65536 of a degree apart, about 0.0000153. Take an untilted view 1080 pixels wide whose left edge is at longitude 139.700 and whose right edge is at 139.702. That view spans about 131 float steps, so each step covers roughly 8 pixels. No arithmetic inside the matrix can recover what is lost there, because the values are already rounded when they arrive.

In that view, consider two route points at longitudes 139.70100 and 139.70101. Under the present lines both become the same `Float`, 66 steps from the rounded left edge, so both land at an x of about 544. The correct positions are 540 and 545.4. With the new lines the corners become 0 and 1, the points become about 0.5 and 0.505, and the projected x values come out at about 540 and 545.4. The vertical axis suffers less, but not negligibly: near latitude 35.68 the Mercator value is about 0.67, where a float step is about 0.00000006, or nearly 2 pixels at the same scale.

The remedy is to subtract a nearby reference while the numbers are still `Double`, and to round only the small remainder. I take the reference from the corners themselves, using the smallest corner longitude and the smallest corner Mercator value, and divide by the span on each axis. Inside the visible area the values then lie between 0 and 1, where a float step is at most about 0.00000006 of the view's extent, far below a pixel. Points somewhat outside the view get values a little below 0 or above 1 and keep nearly the same accuracy. Points very far away lose some, which matters little since they are off screen.

Subtracting alone would fix the rounding, but dividing by the span is worth the extra line. Longitude is in degrees while the Mercator value is in radians, so at close zoom the two axes differ in size by a factor of about 57, and both are tiny. Feeding `setPolyToPoly` a source quad of ordinary size on both axes keeps its intermediate products away from very small numbers. The shift and scale do not alter the intended mapping: four corner pairs in general position determine one perspective transform, and expressing the source in another affine frame gives the same screen positions, provided that corners and route points use the same frame.

That condition is why I put the frame into one small private class, `CornerFrame`, with a single `toPoints` function that serves both the corners and the route. Today the corner array is written out by hand and the route array is filled by a lambda, so the two conversions could drift apart. The alternative is to solve the perspective fit in `Double` by hand and drop `Matrix` altogether. That would also be accurate, but it replaces a platform call with a linear solver that this object would have to maintain, and the inputs are the only thing that is really wrong.

Dividing by a span brings one new case. If all corners share a longitude or a latitude, a span is zero and the division would produce NaN or infinity. Such a quad has no area, so `setPolyToPoly` probably rejects it today and the caller gets null. I check for it explicitly through `isFlat` and return null before any division, which keeps that outcome. Corners that are collinear along a slanted line still reach `setPolyToPoly`, and its false result is still turned into null.

Using the minimum and maximum over all four corners, rather than assuming that the far-left corner is the north-western one, matters for rotated maps. With the map turned upside down, the far-left corner is the south-eastern one, and a span measured from it would be negative. The pairing with the screen depends only on the order in which the corners are listed, and I keep that order. `GoogleMapAdapter` passes its corners as north-west, north-east, south-east and south-west, which matches, so it needs no change.

One neighbouring limitation stays as it is. When the view crosses the 180th meridian, the corner longitudes jump from near 180 to near -180, and the fitted quad is wrong both before and after this work. Telling that case apart from a very wide view takes its own rule, so I do not mix it in here.

A test should use the narrow view above and check that the two points come out near 540 and 545.4 within a fraction of a pixel. It should also check that each corner, passed as a route point, lands on its own screen corner, including for a rotated map. Corners that all share one longitude should give null, and an empty route should give an empty list. Since `Matrix` is an Android class, these tests need a real implementation of it, probably on a device or under Robolectric.

@@ -3,6 +3,9 @@
  * four visible map corners, in longitude and Mercator y, to the view's corners. Callers must pass
  * the corners as far-left, far-right, near-right and near-left so they pair with the screen's
  * top-left, top-right, bottom-right and bottom-left. Null means no projection could be built.
+ *
+ * Matrix works in Float, which is too coarse for absolute coordinates at street-level zoom, so
+ * corners and route points are first expressed relative to the visible corners in Double.
  */
 package map.geometry
 
@@ -27,18 +30,16 @@
         // matrix work.
         if (viewHeight <= 0 || viewWidth <= 0) return null
 
-        // Perspective transform from the visible map corners (longitude, Mercator y) to the view corners
+        // The order of this list pairs each map corner with its entry in screenCorners below.
+        val corners = listOf(farLeftLatLng, farRightLatLng, nearRightLatLng, nearLeftLatLng)
+        val frame = CornerFrame(corners)
+
+        // Corners without any width or height span no area, and the frame could not be scaled.
+        if (frame.isFlat) return null
+
+        // Perspective transform from the visible map corners (in frame coordinates) to the view corners
         val matrix = Matrix()
-        val viewCorners = floatArrayOf(
-            farLeftLatLng.longitude.toFloat(),
-            latitudeToMercatorY(farLeftLatLng.latitude),
-            farRightLatLng.longitude.toFloat(),
-            latitudeToMercatorY(farRightLatLng.latitude),
-            nearRightLatLng.longitude.toFloat(),
-            latitudeToMercatorY(nearRightLatLng.latitude),
-            nearLeftLatLng.longitude.toFloat(),
-            latitudeToMercatorY(nearLeftLatLng.latitude)
-        )
+        val mapCorners = frame.toPoints(corners)
 
         val screenCorners = floatArrayOf(
             0f,
@@ -53,21 +54,12 @@
 
         // setPolyToPoly reports false when no matrix can be built from the four corner pairs, and
         // the route is then left unprojected.
-        if (!matrix.setPolyToPoly(viewCorners, 0, screenCorners, 0, 4)) {
+        if (!matrix.setPolyToPoly(mapCorners, 0, screenCorners, 0, 4)) {
             return null
         }
 
-        // Interleaves each location as x then y, so location k sits at indices 2k and 2k+1, the
-        // layout mapPoints transforms in place.
-        val routePoints = FloatArray(locations.size * 2) { index ->
-            val location = locations[index / 2]
-            if (index % 2 == 0) {
-                location.longitude.toFloat()
-            } else {
-                latitudeToMercatorY(location.latitude)
-            }
-        }
-
+        // The route must go through the same frame as the corners the matrix was fitted to.
+        val routePoints = frame.toPoints(locations)
         matrix.mapPoints(routePoints)
 
         // Reads the transformed array back in pairs, one PointF per location; an empty location
@@ -79,11 +71,39 @@
 
     /**
      * Computes ln(tan(pi/4 + lat/2)) with lat in degrees, since pi times (latitude/360 + 0.25) is
-     * that angle; e.g. latitude 0 gives ln(tan(pi/4)) = ln 1 = 0.
+     * that angle; e.g. latitude 0 gives ln(tan(pi/4)) = ln 1 = 0. The result stays in Double so
+     * that CornerFrame can subtract its origin before rounding.
      */
-    private fun latitudeToMercatorY(latitude: Double): Float {
+    private fun latitudeToMercatorY(latitude: Double): Double {
         val lat = latitude / 360.0 + 0.25
-        val y = ln(tan(Math.PI * lat))
-        return y.toFloat()
+        return ln(tan(Math.PI * lat))
+    }
+
+    /**
+     * Coordinates relative to the visible corners: on each axis the smallest corner value becomes 0
+     * and the largest becomes 1. Only these small values are rounded to Float.
+     */
+    private class CornerFrame(corners: List<LatLng>) {
+        private val minLongitude = corners.minOf { it.longitude }
+        private val minMercatorY = corners.minOf { latitudeToMercatorY(it.latitude) }
+        private val longitudeSpan = corners.maxOf { it.longitude } - minLongitude
+        private val mercatorYSpan = corners.maxOf { latitudeToMercatorY(it.latitude) } - minMercatorY
+
+        val isFlat: Boolean
+            get() = longitudeSpan <= 0.0 || mercatorYSpan <= 0.0
+
+        /**
+         * Interleaves each location as x then y, so location k sits at indices 2k and 2k+1, the
+         * layout setPolyToPoly and mapPoints expect.
+         */
+        fun toPoints(locations: List<LatLng>): FloatArray =
+            FloatArray(locations.size * 2) { index ->
+                val location = locations[index / 2]
+                if (index % 2 == 0) {
+                    ((location.longitude - minLongitude) / longitudeSpan).toFloat()
+                } else {
+                    ((latitudeToMercatorY(location.latitude) - minMercatorY) / mercatorYSpan).toFloat()
+                }
+            }
     }
 }
